The Kinesis wrapper swallows every problem it meets. write, flush and purgeBuffer catch AmazonClientException and only log it with an empty message, and the dead letter listener handed to the recorder has an empty body, so records the recorder gives up on vanish without any trace. Code using the wrapper cannot tell that events were lost or that a flush failed, so it cannot retry, count or surface the loss. Callers should be able to opt in to hearing about failed operations and dropped records, while existing callers keep today's behaviour and still never see an exception.

Today the wrapper builds a KinesisRecorder with a KinesisRecorderConfig whose DeadLetterListener overrides onRecordsDropped(String directory, List<byte[]> records) with an empty body. Each of the three public methods wraps one recorder call (saveRecord, submitAllRecords, deleteAllRecords) in a catch of AmazonClientException that calls Log.e(TAG, "", ace) and returns normally. The header comment says this outright: callers never see a failure. That is a sensible default for event collection, but it leaves no way at all for a caller to learn that something went wrong.

The loss is real in two distinct places. First, a failed call is only written to the log with an empty message, and the method returns as if it had succeeded. Second, and worse, records that the recorder decides to drop reach the dead letter listener and stop there, because the listener does nothing. Those records are gone for good and nobody is told. The wrapper exists to move event records reliably, so not being able to observe their loss is a gap in its own job, not a generic concern.

The code suggests two ways to fix this. One is to let the AmazonClientException escape from write, flush and purgeBuffer. That would break the contract the header states and would change what existing callers get: code that today calls write twice and then flush without any try block would start seeing thrown exceptions. It also does nothing for dropped records, which never pass through those methods as exceptions. The other way is a callback, which fits because the recorder itself already reports drops through a listener. I go with a callback. The wrapper gets a public nested Listener interface with one method for dropped records and one for failures, plus a small Operation enum, WRITE, FLUSH and PURGE_BUFFER, that tells the listener which public method failed. The enum keeps the callback typed, instead of handing over a free string that callers would have to compare.

For compatibility the existing five-argument constructor stays exactly as it is declared. Its body now delegates through this(...) to a new six-argument constructor that takes a Listener, which may be null. All construction work moves to the new constructor unchanged: the static credentials, the config, the cache directory File and the recorder. Because the old constructor passes null, anyone who uses it gets exactly today's behaviour: the same log lines, no exceptions and no callbacks. The AWSKinesisName parameter is still unused, as before. The existing usage, which constructs with five strings and then calls write, flush and purgeBuffer, compiles and behaves as it does now.

I also add setListener so a caller can attach, replace or clear the listener after construction. The field is volatile because the dead letter callback and the catch blocks may run on a different thread from the one that sets the listener. The recorder probably reports drops during submitAllRecords on the caller's thread, but I would rather not rely on that. Both notification paths copy the field into a local before testing it for null, so a concurrent setListener(null) cannot cause a NullPointerException between the check and the call.

Inside the anonymous DeadLetterListener the constructor parameter is also named listener. So the body reads AWSKinesisWrapper.this.listener explicitly, which means a listener installed later through setListener also receives drops. If it read the captured constructor parameter instead, it would stay bound to whatever was passed at construction. The directory and records arguments are forwarded untouched. I do not reinterpret directory, because the recorder defines what it holds.

A listener is caller code, and it may throw. If a RuntimeException from onFailure escaped from a catch block, write, flush or purgeBuffer would throw after all, which breaks the promise in the header. Each notification therefore sits in its own try/catch of RuntimeException and logs it with a short message naming the situation, "Listener failed while handling " followed by the operation for failures. The same guard applies in the dead letter path, where a throwing listener could otherwise disturb the recorder in the middle of a submit. The original Log.e(TAG, "", ace) call in each catch stays where it is and runs before the notification, so the log output is identical with or without a listener.

Here are two examples. Say saveRecord throws an AmazonClientException because the cache directory cannot be written. Today write logs the exception under the AWSKinesisWrapper tag with an empty message and returns, and the caller has no idea. With the new lines, write logs the same thing and then, if a listener is set, calls onFailure(Operation.WRITE, ace) with that same exception object, and it still returns normally. Now say the recorder drops a batch of two records during flush. Today the empty onRecordsDropped swallows them. Afterwards the listener's onRecordsDropped receives the recorder's directory string and the two-element List<byte[]>. With no listener, nothing happens in either case, exactly as now.

The header comment becomes partly wrong, because failures are no longer "only" logged, so I reword it. Exceptions are still caught and logged, and callers still never see a thrown failure, but a registered Listener is told about every caught exception and every dropped batch. Each new public member gets a short Javadoc comment in the style of the existing method comments. The new constructor's comment states that the listener may be null.

Edge cases: a null listener everywhere means no callback and no change in behaviour. Replacing the listener takes effect for the next failure or drop. Whether an operation that failed left its records saved cannot be known from the exception alone, so the onFailure comment says only that they may or may not be saved rather than promising something the recorder may not do. Nothing about the recorder's stored records, the cache layout or what is sent to the streams changes.

A test should pin down three things. First, the five-argument constructor still works with write, flush and purgeBuffer and throws nothing. Second, setListener(null) after setting a listener produces no callbacks. Third, a listener whose methods throw RuntimeException does not make any public method throw. Driving a real AmazonClientException out of the recorder is harder in a unit test. That probably needs an unwritable cache path or a recorder that cannot reach the service. Where that is possible, the test should assert that onFailure receives the matching Operation value and the same exception instance that was logged.

@@ -3,7 +3,9 @@
  * batches. The constructor builds static credentials from the key and secret, looks up the region
  * by name and creates the recorder over the cache directory. write only saves a record locally,
  * flush submits all saved records, and purgeBuffer deletes them unsent. Each of these three
- * methods catches AmazonClientException and only logs it, so callers never see a failure.
+ * methods catches AmazonClientException and logs it, so callers never see a thrown failure.
+ * A caller that needs to know about failures or dropped records can register a Listener, which
+ * is told about every caught exception and every batch the recorder gives up on.
  */
 package com.syvitia.wrapper.sdk.eventcollection;
 
@@ -23,13 +25,54 @@
 public class AWSKinesisWrapper {
     private static final String TAG = "AWSKinesisWrapper";
 
+    /**
+     * Receives the failures that the wrapper otherwise only logs.
+     */
+    public interface Listener {
+        /**
+         * Called with the records the recorder gave up on and will never send.
+         */
+        void onRecordsDropped(String directory, List<byte[]> records);
+
+        /**
+         * Called after operation failed with ace; the records involved may or may not be saved.
+         */
+        void onFailure(Operation operation, AmazonClientException ace);
+    }
+
+    /**
+     * The public method whose call ran into an AmazonClientException.
+     */
+    public enum Operation {
+        WRITE,
+        FLUSH,
+        PURGE_BUFFER
+    }
+
     private KinesisRecorder kinesisRecorder;
+
+    private volatile Listener listener;
 
     public AWSKinesisWrapper(final String AWSMobileClientAccessKey,
                              final String AWSMobileClientAccessSecret,
                              final String AWSMobileServiceRegion,
                              final String AWSKinesisName,
                              final String cachePath) {
+        this(AWSMobileClientAccessKey, AWSMobileClientAccessSecret, AWSMobileServiceRegion,
+                AWSKinesisName, cachePath, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports failures and dropped records to listener,
+     * which may be null.
+     */
+    public AWSKinesisWrapper(final String AWSMobileClientAccessKey,
+                             final String AWSMobileClientAccessSecret,
+                             final String AWSMobileServiceRegion,
+                             final String AWSKinesisName,
+                             final String cachePath,
+                             final Listener listener) {
+        this.listener = listener;
 
         // The anonymous credentials return the same captured key and secret on every call, so they
         // cannot change after construction.
@@ -47,7 +90,15 @@
         config.withDeadLetterListener(new DeadLetterListener() {
             @Override
             public void onRecordsDropped(String directory, List<byte[]> records) {
-
+                Listener current = AWSKinesisWrapper.this.listener;
+                if (current == null) {
+                    return;
+                }
+                try {
+                    current.onRecordsDropped(directory, records);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Listener failed while handling dropped records", e);
+                }
             }
         });
         // cachePath names the directory where saved records wait until they are submitted or
@@ -71,6 +122,7 @@
             Log.e(TAG,
                     "",
                     ace);
+            notifyFailure(Operation.FLUSH, ace);
         }
     }
 
@@ -87,6 +139,7 @@
             Log.e(TAG,
                     "",
                     ace);
+            notifyFailure(Operation.PURGE_BUFFER, ace);
         }
     }
 
@@ -102,6 +155,26 @@
             Log.e(TAG,
                     "",
                     ace);
+            notifyFailure(Operation.WRITE, ace);
+        }
+    }
+
+    /**
+     * Replaces the listener given to the constructor; null stops all reports.
+     */
+    public void setListener(final Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyFailure(final Operation operation, final AmazonClientException ace) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onFailure(operation, ace);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener failed while handling " + operation, e);
         }
     }
 }
